A view of a lesson made with the copy constructor shares every list with its source, but it does not share the lesson item, the word game item, the default item or the page flag. Those are copied once, when the view is made. If the loader fills them in after the lecture data already wraps the cached lesson, the view keeps stale values, for example reporting no pages. Setting one of them on a view also leaves the source unchanged. Every object that wraps the same lesson should see one consistent set of items and page flag, whichever of them set it.

Today a LessonEvent holds two kinds of state. The lists are courseSteps, stepGroups, stepImages and photoRadioItems. The scalars are lessonItem, wordGameItem, defaultItem and hasPages. The copy constructor, which the class comment describes as the way AgcLectureData wraps an event as a view, reassigns the list fields, so the two objects hold the same list instances. It copies the scalars by value. The inline comment in that constructor says so plainly: a later setLessonItem or setHasPages on one object does not reach the other. The lists are live and the scalars are snapshots, and that split is the awkwardness I want to remove.

The split matters because of how the lesson gets filled. The loader creates the event with new LessonEvent(lesson) and keeps it as cached content. It then calls setLessonItem, setWordGameItem and setDefaultItem, appends to getStepImages and getPhotoRadioItems, adjusts the step groups and finally calls setHasPages(true). Everything that goes through a list reaches any view straight away. Everything that goes through a setter reaches only the object it was called on. A view taken before the loader finishes, or a cached event that is filled again later, shows the steps and images but keeps old items and a false page flag.

Here is a concrete case. The loader has created event E and added three step groups. AgcLectureData then wraps E as view V, and after that the loader calls E.setHasPages(true) and E.setLessonItem(x). Under the present lines V.getStepGroups() returns the three groups, because the list is shared. V.hasPages() returns false, and V's lessonItem is still null. Under the new lines the two setters write into every linked event, so V.hasPages() returns true and V's lessonItem is x. The other direction works the same way. V.setDefaultItem(d) today changes only V, and afterwards it sets d on E as well.

The copy constructor suggests one fix: copy the scalars later. That only moves the moment of the snapshot. Another option is to move the scalars into a shared holder object, like the lists. That would remove the protected fields lessonItem, wordGameItem, defaultItem and hasPages, and the subclass very probably reads those fields directly, for example when it builds lectures and checks pages. I don't want to break that. So I keep the fields exactly as they are and make every write fan out. All events that share a lesson also share one registry of each other, and each setter assigns the field on every event in it. Direct field reads in the subclass keep working and always see the latest value.

The registry is a List of WeakReference to LessonEvent. The primary constructor creates it and adds the new event. The copy constructor takes the source's list and adds the new view. Because the list object itself is shared, a view of a view joins the same registry, and a setter on any of them reaches all of them. I use weak references because the source is cached content that may live much longer than any one lecture view. Strong references would keep every view ever made reachable through the cache. Cleared references are dropped whenever the registry is walked, so the list does not grow without bound.

Walking the registry goes through one private helper. It iterates the shared list, removes entries whose referent has been collected and returns the live events. The event running a setter is always among them, because the caller holds a strong reference to it. So setting a value on a lone event behaves exactly as it does now: the field on that object changes, and nothing else happens.

Threading needs some care, because loading probably happens off the UI thread while views are built elsewhere. I synchronize on the registry list in five places. Each setter holds the lock while it walks the list and assigns. The copy constructor also holds the lock while it reads the source's current scalars and registers itself. Without that, a setter could run after the view copied the old value but before the view was registered, and the view would miss the update. With the lock, the copy-and-register step and each fan-out are ordered. The view either copies the new value or is in the list when the setter walks it. The helper itself takes no lock and is documented as needing the caller to hold it.

The linkedEvents field is private and final. In the copy constructor I assign it before the synchronized block so the block can lock on it. That means the scalar copies move inside the block, after the list reassignments. The order of those assignments has no other effect, because nothing reads the fields during construction.

lessonId and sourceId stay as they are. They are public fields that the loader writes directly with plain assignments, so no setter exists to fan out through. Turning them into properties would change a public surface that callers write to today. They keep being copied by value in the view, and I say so in the constructor comment so nobody assumes they are shared too. The final lesson field is the same object in both anyway.

Several comments become false and need fixing. The class header says the view shares every list. It should now say that the items and the page flag are kept in step as well. The hasPages field comment says it is false until setHasPages is called. It should say until setHasPages is called on this event or on any event sharing its lesson. The copy constructor's Javadoc and its inline comment describe the by-value copy, and both need rewriting to match the new behaviour. The item fields get a short note that the setters write them into every linked event.

For callers the signatures stay as they are. setLessonItem, setWordGameItem, setDefaultItem and setHasPages keep their names and parameters. The loader's calls on its freshly built event have the same effect as before when no view exists yet. hasPages() still reads the field. getSections and getStepGroups still return the same shared list. The one observable difference is the one the task asks for: a value set through one event now shows on its views and on its source.

One thing still needs checking. If AgcLectureData derives anything from the items once in its own constructor instead of reading the fields on demand, that derived state will not follow later updates. The view's fields will be right, but a cached copy inside the subclass would not be. I expect it reads them when asked, as getLectures does with the procedure refs, but that is worth confirming.

A test should build an event from a lesson and wrap it through a subclass with the copy constructor. It should then call setHasPages(true) and setLessonItem on the source and assert that both values show on the view. It should also set the default item on the view and assert that it shows on the source. A second level, a view of the view, should see a value set on the original. Another case should check that a view made after the values were set starts with them. A setter on an event that has no views must still change just its own fields, and lessonId assigned on the source after wrapping must not appear on the view.

@@ -3,13 +3,16 @@
  * in the constructor, with a ProcedureRef per procedure), the flat list of CourseSteps, and the
  * lesson, word game and default items. The getters return the live lists, so they are filled in
  * place. The copy constructor lets AgcLectureData wrap an event as a view that shares every list
- * with its source, so steps or groups added through either object show in both.
+ * with its source, so steps or groups added through either object show in both. The items and the
+ * page flag are kept in step too: setting one on any event of the lesson sets it on all of them.
  */
 package com.quanevan.tyty.inst.ui.opw.beans;
 
 import com.quanevan.service.social.model.offlineCourse.CourseLesson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +54,9 @@
      * empty title.
      */
     protected final CourseLesson lesson;
+    /**
+     * The items below are written by their setters into every event sharing this lesson.
+     */
     protected ProcedureItem lessonItem;
     protected ProcedureItem wordGameItem;
     protected ProcedureItem defaultItem;
@@ -68,12 +74,20 @@
     protected List<ProcedureItem> stepImages = new ArrayList<>();
     protected List<ProcedureItem> photoRadioItems = new ArrayList<>();
     /**
-     * False until setHasPages is called.
+     * False until setHasPages is called on this event or on any event sharing its lesson.
      */
     protected boolean hasPages;
+    /**
+     * Every event sharing this lesson's lists (the source and each view of it), this one included.
+     * The list itself is shared by all of them and is also the lock the setters take. Events are
+     * held weakly so a discarded view does not stay reachable through a cached source.
+     */
+    private final List<WeakReference<LessonEvent>> linkedEvents;
 
     public LessonEvent(CourseLesson lesson) {
         this.lesson = lesson;
+        this.linkedEvents = new ArrayList<>();
+        linkedEvents.add(new WeakReference<>(this));
         // A null lesson or a null step list leaves stepGroups empty rather than failing.
         if (lesson != null && lesson.getStepList() != null) {
             for (CourseLesson.Step step : lesson.getStepList()) {
@@ -83,23 +97,32 @@
     }
 
     /**
-     * A view of the same lesson (its lists are shared, not copied).
+     * A view of the same lesson. Its lists are shared, not copied, and it stays linked to its
+     * source: setting an item or the page flag on either object sets it on both, and on every
+     * other view of the same lesson.
      */
     protected LessonEvent(LessonEvent source) {
         // The list fields are reassigned, not copied, which is what makes the view share them. The
-        // item fields and hasPages are copied by value, so a later setLessonItem or setHasPages on
-        // one object does not reach the other.
+        // item fields and hasPages start from the source's current values and are then kept in step
+        // by the setters through the shared linkedEvents list. lessonId and sourceId are public
+        // fields written directly, so they are still copied by value and not kept in step.
         this.lesson = source.lesson;
         this.lessonId = source.lessonId;
         this.sourceId = source.sourceId;
-        this.lessonItem = source.lessonItem;
-        this.wordGameItem = source.wordGameItem;
-        this.defaultItem = source.defaultItem;
         this.courseSteps = source.courseSteps;
         this.stepGroups = source.stepGroups;
         this.stepImages = source.stepImages;
         this.photoRadioItems = source.photoRadioItems;
-        this.hasPages = source.hasPages;
+        this.linkedEvents = source.linkedEvents;
+        // Copying and joining under the lock means a concurrent setter either runs before the copy
+        // or finds this view already in the list.
+        synchronized (linkedEvents) {
+            this.lessonItem = source.lessonItem;
+            this.wordGameItem = source.wordGameItem;
+            this.defaultItem = source.defaultItem;
+            this.hasPages = source.hasPages;
+            linkedEvents.add(new WeakReference<>(this));
+        }
     }
 
     public CourseLesson getLesson() {
@@ -107,15 +130,27 @@
     }
 
     public void setLessonItem(ProcedureItem lessonItem) {
-        this.lessonItem = lessonItem;
+        synchronized (linkedEvents) {
+            for (LessonEvent event : liveLinkedEvents()) {
+                event.lessonItem = lessonItem;
+            }
+        }
     }
 
     public void setWordGameItem(ProcedureItem wordGameItem) {
-        this.wordGameItem = wordGameItem;
+        synchronized (linkedEvents) {
+            for (LessonEvent event : liveLinkedEvents()) {
+                event.wordGameItem = wordGameItem;
+            }
+        }
     }
 
     public void setDefaultItem(ProcedureItem defaultItem) {
-        this.defaultItem = defaultItem;
+        synchronized (linkedEvents) {
+            for (LessonEvent event : liveLinkedEvents()) {
+                event.defaultItem = defaultItem;
+            }
+        }
     }
 
     public List<CourseStep> getCourseSteps() {
@@ -144,6 +179,29 @@
     }
 
     public void setHasPages(boolean hasPages) {
-        this.hasPages = hasPages;
+        synchronized (linkedEvents) {
+            for (LessonEvent event : liveLinkedEvents()) {
+                event.hasPages = hasPages;
+            }
+        }
+    }
+
+    /**
+     * The events still reachable among those sharing this lesson, this one always included since
+     * the caller holds it. Cleared references are dropped from the shared list on the way. Callers
+     * hold the lock on linkedEvents.
+     */
+    private List<LessonEvent> liveLinkedEvents() {
+        List<LessonEvent> live = new ArrayList<>();
+        Iterator<WeakReference<LessonEvent>> iterator = linkedEvents.iterator();
+        while (iterator.hasNext()) {
+            LessonEvent event = iterator.next().get();
+            if (event == null) {
+                iterator.remove();
+            } else {
+                live.add(event);
+            }
+        }
+        return live;
     }
 }
